The registry client always sends its requests to the endpoint address written into the bundled v3 WSDL. Deployments that need another address, such as a test or local security server, have no supported way to say so on the service client. Each caller would have to know the JAX-WS request-context property and cast the proxy itself. We want the service class to hand out a port that already targets a caller-chosen endpoint address. It should still use the classpath WSDL for the contract, and the existing getters should behave exactly as they do now.

Today the class builds a `jakarta.xml.ws.Service` from the classpath WSDL, or from a caller-supplied WSDL URL. It exposes two getters for the `kutseregisterPort` endpoint. Both call `super.getPort` with a freshly built QName and the `KutseregisterPort` interface, and the second also passes the features through. Neither touches the request context of the returned proxy. So every call goes to whatever address the WSDL's port declares. Apart from casting the proxy itself, the only lever a caller has is to supply a different WSDL URL to the constructor, which means keeping a second copy of the contract just to change one address.

The usual JAX-WS way to redirect a proxy is to set `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context. Callers can do that today, but only by casting the port themselves and knowing the property name. That knowledge belongs next to the port getters, which already encapsulate the port QName and the interface. The existing caller keeps a static `Kutseregister` built with the no-argument constructor and calls `getKutseregisterPort()` for each use. That is exactly the pattern where a per-call address choice fits naturally.

I considered two other routes. A system property read in the static block would fit the existing pattern of resolving things once at class load. But it would make the address global and invisible, and it could not differ between two ports in the same JVM. Another constructor overload would not help either: `Service` has no notion of an endpoint address at construction, so the value would have to be stored and applied in every getter. I prefer an explicit overload, `getKutseregisterPort(String endpointAddress, WebServiceFeature... features)`. It delegates to the existing feature-aware getter and then sets the address on the proxy's request context. The WSDL, service QName and port QName stay as they are, so only the transport target changes.

Since the port QName is built separately in two methods, I want it in one place. I will lift it into a static `KUTSEREGISTER_PORT_QNAME` next to `KUTSEREGISTER_QNAME`, and have both existing getters use it. The comment that says the port QName must match the WSDL port name moves with it to the declaration. The QName value itself is unchanged, so the two old getters still return the same kind of proxy as before. The new method needs `jakarta.xml.ws.BindingProvider`, which comes from the JAX-WS API the file already imports from.

Overload resolution needs a check. A call `getKutseregisterPort()` with no arguments still resolves to the zero-argument method in the first, non-varargs phase. Calls that pass only `WebServiceFeature` values cannot match a `String` first parameter. So the existing caller's `srv.getKutseregisterPort()` compiles and behaves as today. The new method does not carry `@WebEndpoint`, because it is a convenience on top of the annotated getters, not a separate endpoint. The JAX-WS specification requires port proxies to implement `BindingProvider`, so the cast is safe for any proxy `getPort` returns.

For input, a null or blank address would otherwise be stored in the request context. The failure would only surface later, at invocation time, with a transport error far from its cause. The new method rejects such values up front with an `IllegalArgumentException` that names the parameter. Beyond that it does not try to validate the address format. The runtime reports malformed addresses itself, and the address scheme may legitimately differ between environments.

As an example, take a caller who wants the test security server. Under the present lines, `getKutseregisterPort()` returns a proxy whose request context has no endpoint address entry, so the WSDL's soap:address is used. Under the new lines, `getKutseregisterPort("<test server URL>")` returns a proxy whose request context maps `jakarta.xml.ws.service.endpoint.address` to exactly that string. Every operation on that proxy then goes there. Calling `getKutseregisterPort("  ")` throws `IllegalArgumentException("endpointAddress must not be empty")` before any proxy is created.

A test should cover four things. First, both old getters still return a proxy without an endpoint address in the request context. Second, the new overload stores the given address verbatim under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Third, the features passed to the new overload reach the proxy. Fourth, null and blank addresses are rejected. It should also confirm that two proxies from the same service with different addresses keep their own values, since each `getPort` call yields an independent request context.

@@ -8,6 +8,7 @@
  */
 package ee.talvotix.kutseregister.tunnistus;
 
+import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
 import jakarta.xml.ws.WebServiceException;
@@ -34,6 +35,12 @@
     private static final WebServiceException KUTSEREGISTER_EXCEPTION;
     private static final QName KUTSEREGISTER_QNAME = 
     		new QName("http://producers.kutseregister.xtee.riik.ee/producer/kutseregister", "kutseregister");
+    
+    /**
+     * The port QName must match the port name in the WSDL, or the proxy cannot be created.
+     */
+    private static final QName KUTSEREGISTER_PORT_QNAME = 
+    		new QName("http://producers.kutseregister.xtee.riik.ee/producer/kutseregister", "kutseregisterPort");
     
     static {
         URL url = null;
@@ -86,8 +93,7 @@
      */
     @WebEndpoint(name = "kutseregisterPort")
     public KutseregisterPort getKutseregisterPort() {
-        // The port QName must match the port name in the WSDL, or the proxy cannot be created.
-        return super.getPort(new QName("http://producers.kutseregister.xtee.riik.ee/producer/kutseregister", "kutseregisterPort"), KutseregisterPort.class);
+        return super.getPort(KUTSEREGISTER_PORT_QNAME, KutseregisterPort.class);
     }
 
     /**
@@ -100,7 +106,27 @@
      */
     @WebEndpoint(name = "kutseregisterPort")
     public KutseregisterPort getKutseregisterPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://producers.kutseregister.xtee.riik.ee/producer/kutseregister", "kutseregisterPort"), KutseregisterPort.class, features);
+        return super.getPort(KUTSEREGISTER_PORT_QNAME, KutseregisterPort.class, features);
+    }
+
+    /**
+     * Returns a proxy whose requests go to the given endpoint address instead of the
+     * soap:address declared in the WSDL. The WSDL is still used for the service contract.
+     *
+     * @param endpointAddress
+     *            the address the proxy sends its requests to; must not be null or blank
+     * @param features
+     *            A list of {@link jakarta.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns KutseregisterPort
+     */
+    public KutseregisterPort getKutseregisterPort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        KutseregisterPort port = getKutseregisterPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
     }
 
     private static java.net.URL __getWsdlLocation() {
